The open parcel locker flow can move to another screen, such as help, but the state object keeps no record of where the user came from. Anyone who wants a working "back" has to hard-code the screen to return to, which goes wrong as soon as a screen can be reached from more than one place. Let the flow return to the screen shown before the current one, and tell the caller when there is nothing to go back to, so it can close the sheet instead. Existing screen changes must keep showing exactly what they show today.

Today setScreen does one thing: it puts its argument into parcelLockerScreen. The value that was there is overwritten, and nothing in the method keeps it. Once the user is on ParcelLockerFlow.HELP, the holder says HELP and the screen that led there is gone. The activity controller calls setScreen with both OPEN_PARCEL_BOX_FLOW and HELP, so at least those two screens alternate in practice, and whoever handles "back" has to know the right target on its own.

The record belongs in this class, because setScreen is where the old and new screens meet. I could keep a single previous-screen field, but that only covers one step, and a chain of three screens would stop halfway back. Asking every caller to pass a return target would spread the same knowledge around again. So I keep a small list, screenHistory, with the most recent screen last, and add returnToPreviousScreen, which takes the last entry off the list and shows it.

A plain list that only grows has its own trap. If a caller goes back by calling setScreen with the earlier screen, which is the only method of this class that changes the screen now, an append-only history would record the screen being left, and the next "back" would bounce the user forward into help again. So when the requested screen is already in the history, I cut the history from that entry onwards instead of appending. That also means repeated trips between two screens cannot make the list grow.

Take a holder that starts at OPEN_PARCEL_BOX_FLOW. Under the present lines, setScreen(HELP) leaves HELP in the holder and no trace of the box flow. Under the new lines the holder also ends at HELP, but screenHistory contains OPEN_PARCEL_BOX_FLOW. Calling returnToPreviousScreen then writes OPEN_PARCEL_BOX_FLOW, empties the history and returns true; a second call returns false and leaves the holder alone. If the caller uses setScreen(OPEN_PARCEL_BOX_FLOW) instead, the result is the same screen and the same empty history.

Two smaller cases need care. Requesting the screen that is already showing must not record it, or "back" would appear to do nothing; the holder is still written, as it is now. setScreen also accepts null today and I leave that as it is, but I do not record a null current value, since an absent screen is not something to return to. Going from null to a known screen still trims the history through the same lookup.

I considered clearing the history when the sheet is shown or hidden and decided against it. If the sheet closes while help is up and the caller then selects the box flow for the next opening, an emptied history would record HELP as the previous screen, which is precisely wrong. With the history kept, the lookup finds the box flow and trims it away. The first value of the holder is recorded like any other, so if the flow starts on some transient screen, the caller probably wants to offer "back" only where it makes sense.

The history is an ordinary list and not Compose state, so composables are not told when it changes. That is why I return a boolean from the action and offer no separate query that a button could bind to and then show stale. The visible screen still travels through parcelLockerScreen, so composables reading it see a return just as they see a setScreen. One thing to keep in mind is that setScreen now reads the holder before writing it; that is harmless from event handlers, which is probably where it is called. Code writing to the holder directly bypasses the history.

A test should pin down the round trip through help, the false result with an untouched holder when the history is empty, and a three-screen chain unwinding in reverse order. It should also cover going back by way of setScreen and then checking that returnToPreviousScreen does not lead forward again, plus selecting the same screen twice and moving on from a null screen. In each case the holder after setScreen must equal its argument, because that is what present callers rely on.

@@ -2,6 +2,8 @@
  * Wraps the bottom sheet and three Compose MutableState holders for the visible dialog, the
  * current screen and a force flag, which the locker flow's UI reads and writes. Each method writes
  * one holder or drives the sheet, so composables reading those holders see the change.
+ * Screens left through setScreen are kept in a history, so the flow can step back to them. The
+ * history is a plain list, not Compose state: composables are not notified when it changes.
  * rememberOpenParcelLockerState builds instances and hands the same dialog and force holders to
  * the sheet's close check. setForce and showForceCloseDialog therefore act on exactly what that
  * check reads.
@@ -20,11 +22,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class OpenParcelLockerState {
     private final BottomSheetState bottomSheetState;
     private final MutableState dialogState;
     private final MutableState force;
     private final MutableState parcelLockerScreen;
+    // Screens that led to the current one, most recent last.
+    private final List<Object> screenHistory = new ArrayList<>();
 
     public OpenParcelLockerState(BottomSheetState bottomSheetState, MutableState dialogState, MutableState parcelLockerScreen, MutableState force) {
         Intrinsics.checkNotNullParameter(bottomSheetState, "bottomSheetState");
@@ -65,7 +73,35 @@
     }
 
     public final void setScreen(ParcelLockerFlow input) {
+        updateScreenHistory(input);
         this.parcelLockerScreen.setValue(input);
+    }
+
+    /*
+     * Shows the screen that led to the current one. Returns false, and leaves the current screen
+     * in place, when there is no earlier screen.
+     */
+    public final boolean returnToPreviousScreen() {
+        if (this.screenHistory.isEmpty()) {
+            return false;
+        }
+        // Written straight to the holder, so the screen being left is not recorded.
+        this.parcelLockerScreen.setValue(this.screenHistory.remove(this.screenHistory.size() - 1));
+        return true;
+    }
+
+    private void updateScreenHistory(ParcelLockerFlow next) {
+        Object current = this.parcelLockerScreen.getValue();
+        if (Intrinsics.areEqual(current, next)) {
+            return;
+        }
+        int earlier = this.screenHistory.indexOf(next);
+        if (earlier >= 0) {
+            // The caller goes back to a screen already visited, so drop it and all after it.
+            this.screenHistory.subList(earlier, this.screenHistory.size()).clear();
+        } else if (current != null) {
+            this.screenHistory.add(current);
+        }
     }
 
     public final void hideBottomSheet(CoroutineScope scope) {
